On a cold start, someone with a saved session who has finished onboarding can briefly see the guest screen before the tabs appear. The root treats "not known yet" the same as "not signed in" while the session is still being restored. This looks like a sign-out and invites taps on the wrong screen. Show a neutral progress indicator until the session is known, then go straight to the right root. If restoring ends without a clear answer, fall back to the guest screen as today. Signing in later from the guest screen must not bring the indicator back.

The root choice hangs on a single boolean. showsTabs is seeded by comparing the current authentication value with SIGNED_IN, so GUEST, UNKNOWN and SIGNING_IN all collapse to false, and false means GuestRoot. That is right for GUEST, but for UNKNOWN it is only a guess. The comment above the seed says the first frame already picks the right root, which holds only when the shared state has already resolved.

The setup effect shows when it has not. It calls loadSettings and then restoreSession, and only after that can the shared state be expected to say who is signed in. Effects run after the first composition, so with the value at UNKNOWN at least one frame of the guest root is drawn, and more if restoring takes time. I assume the state starts at UNKNOWN in a fresh process; that is probably so, given that the enum has such a value and the auth effect deliberately ignores it.

What is missing is a third condition: the root is not decided yet. I could make showsTabs nullable, but that would mix "undecided" into every read of a flag that is otherwise a plain choice. I could also branch on authState directly and show the indicator for UNKNOWN and SIGNING_IN, but that breaks the rule in the auth effect that those two values leave the last chosen root in place: a guest starting a sign-in would see the guest screen vanish. A separate flag, rootSettled, that only ever moves from false to true expresses the need without touching that rule.

The seed of rootSettled is true when the auth value is SIGNED_IN or GUEST, and also when the model reports didSetup. The last part matters when the view model outlives the composition: its restore has already happened, so there is nothing to wait for, and an UNKNOWN value at that point should give the guest root immediately, as it does now. After seeding, the auth effect settles the flag on SIGNED_IN and GUEST, and both paths of the setup effect settle it too. The setup path guarantees an exit even if restoreSession returns and the state is still UNKNOWN.

There is a subtle ordering trap in the setup path. authState is a collected copy of the flow, and showsTabs changes only after that copy has changed and its effect has relaunched. If I set rootSettled to true right after restoreSession and did nothing else, a frame could be drawn with the root settled and showsTabs still false, which is the very flash I want to remove. So I read the shared flow directly at that point and set showsTabs when it says SIGNED_IN, before settling. I write only in that one case, because any other value should leave the choice to the auth effect.

I settle before markSetupComplete and the first refresh rather than after them. The indicator answers the question of who is signed in, not whether the content is fresh, and a slow refresh should not hold back a root that is already known. This does rely on restoreSession returning only once the restore is finished. The comment about restoring the session before the first refresh suggests so, but it should be checked; if it merely starts background work, the indicator would give way too early.

Take a cold start with the value at UNKNOWN and a saved session that restores to SIGNED_IN. Today showsTabs starts false, GuestRoot is drawn, and the tabs replace it once the effect sees SIGNED_IN. With the new state, rootSettled starts false, the indicator is drawn, and after the restore both flags become true together, so AppTabScaffold is the first real screen. Now take a start where the value is already SIGNED_IN: showsTabs and rootSettled are both true from the seed, and the tabs appear on the first frame just as they do now.

The order of the branches matters as well. The undecided branch goes after the onboarding one and before showsTabs, so a first-time user still goes through onboarding without meeting an indicator, and the restore can finish behind it. The indicator itself is the stock Material CircularProgressIndicator, centred, with no text that would need translating. The opening file comment and the comments on the seed and on the ignored states need to mention the undecided period, since they would otherwise describe only two outcomes.

A test should pin four things: UNKNOWN during a suspended restore shows neither the guest root nor the tabs; a restore to SIGNED_IN goes to the tabs with no guest frame between; a restore that leaves UNKNOWN ends on the guest root; and a move from GUEST to SIGNING_IN keeps the guest root on screen. The last one guards the one-way nature of the flag, which a later simplification could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's top-level screen from the shared authentication state and a saved onboarding
  * flag, and drives the content model's refreshes. Sign-in state from SharedData feeds a local tab
- * flag, which picks between the tabbed scaffold and the guest root once onboarding is finished. On
+ * flag, which picks between the tabbed scaffold and the guest root once onboarding is finished.
+ * While a cold start is still restoring the session, a progress indicator stands in for both. On
  * first composition it runs the model's setup once, then refreshes with false; later auth or
  * account changes refresh with true.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,18 +38,35 @@
     // Seeded from prefs and saveable across recreation; the onboarding callback sets both, so the
     // choice persists and the screen switches at once.
     var onboardingComplete by rememberSaveable { mutableStateOf(prefs.onboardingComplete) }
-    // Seeded from the current auth value so the first frame already picks the right root before
-    // the effect below runs.
+    // False only while a cold start has yet to learn who is signed in. It never goes back to
+    // false, so a later UNKNOWN or SIGNING_IN keeps the chosen root. A model that already ran
+    // setup has had its restore, so there is nothing left to wait for.
+    var rootSettled by remember {
+        val current = SharedData.authenticationState.value
+        mutableStateOf(
+            model.state.value.didSetup ||
+                current == AuthenticationState.SIGNED_IN ||
+                current == AuthenticationState.GUEST
+        )
+    }
+    // Seeded from the current auth value so a sign-in that is already known shows the tabs on the
+    // first frame, before the effect below runs.
     var showsTabs by remember {
         mutableStateOf(SharedData.authenticationState.value == AuthenticationState.SIGNED_IN)
     }
 
     LaunchedEffect(authState) {
         when (authState) {
-            AuthenticationState.SIGNED_IN -> showsTabs = true
-            AuthenticationState.GUEST -> showsTabs = false
-            // UNKNOWN and SIGNING_IN leave showsTabs unchanged, so the last chosen root stays
-            // shown.
+            AuthenticationState.SIGNED_IN -> {
+                showsTabs = true
+                rootSettled = true
+            }
+            AuthenticationState.GUEST -> {
+                showsTabs = false
+                rootSettled = true
+            }
+            // UNKNOWN and SIGNING_IN leave both flags unchanged, so the last chosen root, or the
+            // startup indicator, stays shown.
             AuthenticationState.UNKNOWN, AuthenticationState.SIGNING_IN -> Unit
         }
     }
@@ -56,10 +76,17 @@
         // didSetup lives in the view model's state, so a view model that outlives this composition
         // skips setup and only refreshes.
         if (model.state.value.didSetup) {
+            rootSettled = true
             model.refresh(false)
         } else {
             SharedData.loadSettings()
             SharedData.restoreSession()
+            // Read the flow directly: the collected authState can lag behind it, and settling with
+            // a stale showsTabs would flash the guest root. Still unresolved here means guest.
+            if (SharedData.authenticationState.value == AuthenticationState.SIGNED_IN) {
+                showsTabs = true
+            }
+            rootSettled = true
             model.markSetupComplete()
             model.refresh(false)
         }
@@ -82,6 +109,7 @@
                 onboardingComplete = true
             }
 
+            !rootSettled -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             showsTabs -> AppTabScaffold(model)
             else -> GuestRoot(model)
         }
